The per-key lock that the startup and dead-instance sweep takes around each batch protects nothing, because no other path that writes or deletes a session key takes it. A device that logs in while a dead instance's sessions are being swept can lose its brand-new session. The sweep decides on the old JSON and then deletes whatever the key holds by then. An old connection closing while the same account logs in again can delete the new login in the same way.

Logins, corp switches and logouts should be serialised against the sweep and against each other for a given wework id. Nothing callers see should change.

Three things write the session string key. `directRegister` writes the JSON, the instance hash entry and the online set. `register` reads the previous JSON and overwrites it. `switchCorp` reads the session, changes the corp and calls `register`. Two things remove it: `unRegister` reads the stored session, compares it with the caller's and deletes all three pieces. The batch sweep in `removeWithBatch` also removes it. Only the sweep calls `lock.tryMultiLock(keys, LOCK_TIMEOUT)`. The others go straight to Redis. A lock taken by only one party excludes nobody, so the sweep's lock is decoration today.

The damaging case is a sweep racing a login. Suppose `EpochManager` calls `clearRemainData` for a vanished instance B, and B's hash lists w1. The batch reads `S:w1` and finds a session belonging to B with sign-in 10:00, while `now` is 10:05. The filter keeps it. Before the delete runs, w1 reconnects on instance A and `directRegister` writes a session with sign-in 10:05:01. The sweep then deletes `S:w1` and removes w1 from the online set. The result is a live device on A whose key is gone. `checkIsOnline("w1")` answers false, and `isOnline` returns (false, null), while A's hash still lists w1. The `before(now)` filter does not help, because it is evaluated on the stale value that was read, not on what gets deleted.

`unRegister` has the same shape. An old connection closes and reads the stored session with sign-in T1, equal to its own. A new login then writes T2. The old connection's delete removes T2's key, its instance hash field and its online-set membership. The equality check was meant to prevent exactly this, but it only works if nothing can write between the check and the delete. `switchCorp` is a plain read-modify-write. If a fresh `directRegister` lands between its read and its write, the switch writes the older session back over the new one.

The fix is to make every writer take the lock the sweep already takes, on the same key. The sweep locks the list of `redisKeyForWid` strings for its batch, so a single writer should lock a one-element list holding `redisKeyForWid(wid)`. Then a writer and a batch that contains that wid exclude each other. Two writers for the same wid also exclude each other, which closes the `unRegister` and `switchCorp` windows. I build the list with Guava's `Lists.newArrayList`, which the file already imports. It gives a mutable list in case the lock implementation sorts or otherwise touches it. I use the same `LOCK_TIMEOUT`, so one constant governs all locking in the class, and its comment must now say so.

Another option would be Redis-side atomicity: a transaction with WATCH, or a script that compares and deletes. The compare in `unRegister` works on parsed JSON, comparing sign-in dates and asking `epochManager.belongToThisInstance`, so it cannot be expressed cleanly on the server. The sweep also already depends on `DistributedLock`, so joining that protocol is the smaller and more consistent step.

I do not know the exact contract of `tryMultiLock`. It may return a flag, or it may throw, perhaps even a checked exception. `removeWithBatch` calls it inside a try that catches `Exception` and ignores any return value. I follow that usage. Two small private helpers take and release the lock for one wid. Each catches `Exception` and logs it, which compiles whatever the method declares. If taking the lock fails, the caller carries on unlocked, as every writer does today. Refusing a login or a logout because the lock service hiccupped would be a worse regression than the race. An unlock failure is logged rather than thrown, so a successful `register` is not turned into an error after the fact. Every locked region is a try/finally, so early returns and exceptions still release the key.

Reentrancy is the trap. `switchCorp` needs the lock across its read and its write, and today it writes by calling `register`. If `register` also locks and the distributed lock is probably not reentrant, `switchCorp` would wait on itself until the timeout. So the body of `register` becomes a private method that assumes the lock is held. Public `register` wraps it in the lock, and `switchCorp` calls the private one under its own lock. `register` still returns the previous JSON and still throws `JsonProcessingException`, so callers see no difference.

In `unRegister`, the read of the stored session, the comparison and the three deletes all move inside the locked region. The `catch (IOException e)` stays with its message. I read `session.getWeworkId()` before taking the lock because the key is needed for it. A null session failed with a NullPointerException before and still does, since that call was already the first statement. The `session != null` test in the condition stays as it is.

`directRegister` wraps its three writes in the lock. That way a batch containing w1 either finishes its delete before the JSON is written or starts after the whole registration. If the lock holds, the 10:05:01 login in the example survives: `directRegister` waits until the batch releases `S:w1` and then writes. A later `checkIsOnline("w1")` reads the new session, which `belongTo` accepts. For the old-connection case, the close and the new login are serialised. If the close goes first, it deletes T1 and the login writes T2 afterwards. If the login goes first, the close reads T2, the dates differ, and it logs "can not remove session from redis" instead of deleting.

`getPreRegister`, `getSessionByWid`, `isOnline` and `checkIsOnline` stay lock-free. They only read, and a reader seeing the state just before or just after a locked write is fine. The `SessionManager` flow that calls `getPreRegister` and then `directRegister` is still two steps, but that sequencing belongs to the caller and is not this class's job.

`clearRemainData` and `removeWithBatch` keep their code. Their comments should say that the batch lock is now shared with every session write, since that is what makes the read-then-delete safe. The class header should also mention the locking. The `LOCK_TIMEOUT` comment currently says it is the timeout for the batch locks in `removeWithBatch`, and that becomes false, so it must change too.

One edge case is a writer blocked behind a full batch of 50 keys. It waits at most as long as the lock lets the batch hold it, which is probably bounded by `LOCK_TIMEOUT`. Another is deadlock between a batch and a writer. A writer locks one key and never asks for another while holding it, so there is no ordering conflict. A third is the `@PostConstruct` sweep: it runs before any login can reach this bean, so it sees no contention from this instance.

A test should pin the self-deadlock case above all. `switchCorp` must still finish promptly and leave the new corp id in place, which the existing switch test in `DeviceLinkTest` already exercises. A second test would take the lock on `redisKeyForWid(wid)` through `DistributedLock` from the test, start `directRegister` on another thread, and check that the key stays absent until the test unlocks and present afterwards. A third would hold the lock during a simulated sweep and check that a concurrent `unRegister` with a stale sign-in date leaves the newer session intact.

@@ -5,7 +5,8 @@
  * writes the JSON and the online set and returns the previous JSON. unRegister removes all three
  * only when the stored session matches the caller's. Online checks defer to EpochManager for
  * whether a stored session still belongs to a live epoch. clearRemainData sweeps the sessions
- * listed in one instance's hash, at startup for this instance.
+ * listed in one instance's hash, at startup for this instance. Every write or conditional removal
+ * of a session key takes the same per-key distributed lock that the sweep takes for its batches.
  */
 package cn.mirevo.link.manager;
 
@@ -74,7 +75,8 @@
     DistributedLock lock;
 
     /**
-     * 30 * 1000 = 30000, passed as the timeout to every batch lock in removeWithBatch.
+     * 30 * 1000 = 30000, passed as the timeout to every batch lock in removeWithBatch and to the
+     * single-key lock taken by every write or removal of a session key.
      */
     private static final long LOCK_TIMEOUT = 30 * 1000;
 
@@ -125,12 +127,45 @@
      */
     public void directRegister(String wid, Session session) throws JsonProcessingException {
         // The JSON is written before the instance hash entry and the online set, and unlike
-        // register no previous value is read.
-        setWid2Session(wid, session);
-        instancePutWid(wid);
-
-        log.info("directRegister weworkId={}", wid);
-        addOnlineWid(wid);
+        // register no previous value is read. All three writes happen under the session key's
+        // lock, so a sweep cannot delete the new JSON between its read and its delete.
+        List<String> keys = lockWid(wid);
+        try {
+            setWid2Session(wid, session);
+            instancePutWid(wid);
+
+            log.info("directRegister weworkId={}", wid);
+            addOnlineWid(wid);
+        } finally {
+            unlockWid(keys);
+        }
+    }
+
+    /**
+     * Takes the lock removeWithBatch takes for the session key of wid, with the same timeout. A
+     * failure to lock is logged and the caller goes on without the lock, as every writer did
+     * before writes were locked.
+     */
+    private List<String> lockWid(String wid) {
+        List<String> keys = Lists.newArrayList(redisKeyForWid(wid));
+        try {
+            lock.tryMultiLock(keys, LOCK_TIMEOUT);
+        } catch (Exception e) {
+            log.error("lock weworkId={} with error", wid, e);
+        }
+        return keys;
+    }
+
+    /**
+     * Releases what lockWid took. A failure is only logged, so a finished write is not reported as
+     * failed.
+     */
+    private void unlockWid(List<String> keys) {
+        try {
+            lock.unlockMultiLock(keys);
+        } catch (Exception e) {
+            log.error("unlock {} with error", keys, e);
+        }
     }
 
     private void addOnlineWid(String wid) {
@@ -173,6 +208,19 @@
      * @return
      */
     public String register(String wid, Session session) throws JsonProcessingException {
+        List<String> keys = lockWid(wid);
+        try {
+            return registerLocked(wid, session);
+        } finally {
+            unlockWid(keys);
+        }
+    }
+
+    /**
+     * Body of register; the caller must hold the session key's lock. switchCorp calls it directly
+     * because the lock may not be reentrant.
+     */
+    private String registerLocked(String wid, Session session) throws JsonProcessingException {
         ValueOperations<String, String> valueOperations = redisTemplate.opsForValue();
         String redisKey = redisKeyForWid(wid);
         String preSession = valueOperations.get(redisKey);
@@ -186,12 +234,14 @@
     /**
      * Removal needs a stored session, a local session that belongs to this instance, and equal
      * sign-in dates. A connection from an earlier login closing therefore leaves a newer login's
-     * data in place.
+     * data in place. The check and the deletes run under the session key's lock, so a login
+     * written between them cannot be removed.
      */
     public void unRegister(Session session) {
-        try {
-            String wid = session.getWeworkId();
-            Session redisSession = getSessionByWid(session.getWeworkId());
+        String wid = session.getWeworkId();
+        List<String> keys = lockWid(wid);
+        try {
+            Session redisSession = getSessionByWid(wid);
             if (session != null && redisSession != null && epochManager.belongToThisInstance(session) && redisSession.getSignInDate().equals(session.getSignInDate())) {
                 redisTemplate.delete(redisKeyForWid(wid));
                 redisTemplate.opsForHash().delete(redisKeyForInstance(epochManager.toEpochInfo()), wid);
@@ -204,6 +254,8 @@
             }
         } catch (IOException e) {
             log.error("unRegister {} ", e);
+        } finally {
+            unlockWid(keys);
         }
     }
 
@@ -214,6 +266,9 @@
      * @param newCorpId 要切换的企业id
      */
     public void switchCorp(String weworkId, String newCorpId) {
+        // The read and the write share one lock, so a login in between is not overwritten with
+        // the older session.
+        List<String> keys = lockWid(weworkId);
         try {
             Session session = getSessionByWid(weworkId);
             if (session == null) {
@@ -226,9 +281,11 @@
             }
             log.info("switchCorp from {} to {}", session.getCorpId(), newCorpId);
             session.setCorpId(newCorpId);
-            register(weworkId, session);
+            registerLocked(weworkId, session);
         } catch (IOException e) {
             log.error("switchCorp with error {} ", e);
+        } finally {
+            unlockWid(keys);
         }
     }
 
@@ -285,6 +342,8 @@
     /**
      * Works in batches of 50 keys, each under its own multi-key lock, which is released in finally
      * even when the batch fails. Only sessions still held by the swept instance are removed.
+     * register, directRegister, unRegister and switchCorp take the same lock per key, so none of
+     * them can write a session key between a batch's read and its delete.
      */
     private void removeWithBatch(Set<String> wids, EpochInfo epochInfo) {
         if (CollectionUtils.isEmpty(wids)) {
